The account list only lets people delete one stored account at a time: long-press a row, choose delete, wait for the list to reload, then start again for the next one. Clearing out several old accounts is tedious.

We want users to be able to mark several accounts from the long-press menu and delete them together after one confirmation, with the marked rows and their number clearly shown. The signed-in account must never be markable. While marking, a tap must not switch accounts. Deleting a single account, and switching by tap outside marking, should work as they do now.

The account screen offers one way to get rid of a stored account. A long press on a row other than the current one stores that row's account in the account field and opens the context menu inflated from R.menu.share_delete. The delete branch then calls logic.delete(account) and posts a LoadAllAccount event. Because there is a single account field, each trip through the menu can only ever concern one account.

The cost shows with a few stale accounts. Take five rows at positions 0 to 4, with the current account at 0, and suppose the user wants rows 1 and 3 gone. Today that is a long press on 1, the menu, a delete and a reload, which builds a new adapter. The account that was at 3 probably now sits at 2, so the user has to find it again and repeat the whole sequence: two menus, two deletes, two reloads.

What I want instead is a selection mode entered from the same menu. For the same five rows, a long press on 1 and the new 多选 entry start the mode with row 1 marked and the title 已选择 1 个账号. A tap on 3 makes it 已选择 2 个账号. The delete action asks 确定删除选中的 2 个账号吗？ and, on confirmation, removes both accounts and posts a single LoadAllAccount.

A simpler route would be a multi-choice dialog listing every account except the one at adapter.selectPos. I decide against it because it relies on selectPos being right for rows that may never have been on screen, and whether the adapter settles that value up front or only as it shows rows would still have to be checked. Marking rows by touch asks the same question the present code already asks, adapter.selectPos against the position under the finger, so the protection of the signed-in account rests on nothing new.

For the mode itself I use the platform's ActionMode. It brings a title for the count, a place for the delete action and a standard way out through back or its close button, and it needs no change to the layout or the menu resource. startActionMode can return null, so startSelection marks the row only when a mode really exists; otherwise nothing happens and the screen behaves as before.

Both touch handlers have to know about the mode. A tap on another row normally shows 切换账号中... and starts a switch, which would be an unpleasant surprise in the middle of marking. So onItemClicked first checks selectionMode, and when it is set it only toggles the row and returns. The long-press handler does the same and still returns true, so no context menu opens on top of a running selection. With no selection running, both handlers fall through to the code they have today.

The current account is refused in toggleSelection itself, not in each handler, so every route into the selection passes the same check. In the example, tapping row 0 during marking changes neither the count nor the highlight. Tapping row 1 and then row 3 a second time empties the selection, and I let that end the mode: a bar offering to delete zero accounts is of no use, and the confirmation never has to deal with an empty list.

The selection is a TreeMap from row position to Account. The position is what drawing and toggling need, while the account is what logic.delete takes. To seed it from the menu I also have to remember the long-pressed position, so accountPosition sits next to account and is set at the same moment.

Positions are only meaningful for the adapter they came from. addAccountToAdapter handles every new list, so it ends any running selection before anything else. Without that, a reload arriving from elsewhere could leave position 3 highlighted over a different account. Our own delete closes the mode before posting the event, so there the call finds nothing to end.

The highlight needs some care. Setting a state on the row view would go wrong once the view is recycled for another row, unless the adapter learned about selection too. A RecyclerView.ItemDecoration that looks up each child's adapter position on every draw avoids that, and a plain invalidate after each toggle is enough to refresh it.

There is a trap in where that decoration is attached. The divider goes in only when getItemDecorationCount() is 0, so attaching the highlight in onCreate would raise the count to 1 and the divider would never appear. I therefore add both inside that same condition, divider first. The first load takes the count from 0 to 2, later loads skip the block, and neither is duplicated. The comment there has to mention both.

The batch gets a confirmation while the single delete does not. The single path already takes a long press and a deliberate menu choice about one account; in selection mode one touch on the action would otherwise drop several stored logins. I copy the marked accounts into a list before showing the dialog, so what is deleted is exactly what the message counted, even if a reload clears the selection meanwhile. Cancelling leaves the marks in place for further changes.

The deletes run in the dialog's click handler, through the same logic.delete call as the single delete. For a handful of accounts that seems acceptable, and moving database work off that path would be a separate concern. The settings screen opens this activity with a plain intent and passes no data, so nothing changes for it. A selection does not survive the activity being recreated, which I accept for something so short-lived.

A test should pin the count and the refusal: with the current account at 0, start at 1, tap 3 and 0, and expect two marked accounts. Confirming should delete exactly those two and post LoadAllAccount once, and cancelling should delete none. A tap during marking must not begin a switch, while the same tap after leaving the mode must. Finally, two loads in a row should leave exactly two decorations on the list, which guards the divider against the trap above.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored accounts and lets the user switch to another one by tapping it, or delete a
- * non-current one through a long-press context menu. Loading goes through EventBus: a
+ * non-current one through a long-press context menu. The menu also starts a selection mode, in
+ * which taps mark several non-current accounts to delete together. Loading goes through EventBus: a
  * LoadAllAccount post is handled on a background thread, which reads every account from
  * AccountLogic and posts AddAllAccount. The main thread then turns that list into a new
  * AccountsAdapter. The adapter's selectPos marks the current account and gates both switching and
@@ -8,10 +9,15 @@
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,7 +42,9 @@
 import com.WellaRel.YuTang.utils.SPUtils;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +63,21 @@
      * menu closes.
      */
     private Account account;
+    /**
+     * Adapter position of that account, used to mark it when the selection mode starts.
+     */
+    private int accountPosition;
+
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    /**
+     * Marked accounts by adapter position; only valid for the adapter they were picked from.
+     */
+    private final TreeMap<Integer, Account> selected = new TreeMap<>();
+    /**
+     * Not null exactly while the selection mode is running.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +93,11 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(final RecyclerView recyclerView, final int position, final View v) {
+                // While selecting, a tap marks the row instead of switching accounts.
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Tapping the current account does nothing.
                 if (adapter.selectPos != position) {
                     final Account item = adapter.getItem(position);
@@ -124,10 +152,15 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(final RecyclerView recyclerView, final int position, final View v) {
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return true;
+                }
                 // Only non-current accounts get the menu, so the signed-in account cannot be
                 // deleted here; the long press is consumed in both cases.
                 if (adapter.selectPos != position) {
                     account = adapter.getItem(position);
+                    accountPosition = position;
                     recyclerView.showContextMenuForChild(v);
                 }
                 return true;
@@ -139,6 +172,7 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.share_delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "多选");
     }
 
     @Override
@@ -151,10 +185,115 @@
                 logic.delete(account);
                 EventBus.getDefault().post(new LoadAllAccount());
                 break;
+            case MENU_SELECT:
+                startSelection(accountPosition);
+                break;
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void startSelection(final int position) {
+        selectionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(final ActionMode mode) {
+                selectionMode = null;
+                selected.clear();
+                mRecyclerView.invalidate();
+            }
+        });
+        if (selectionMode != null) {
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Marks or unmarks a row. The current account is never marked, and unmarking the last row ends
+     * the selection mode.
+     */
+    private void toggleSelection(final int position) {
+        if (adapter.selectPos == position) {
+            return;
+        }
+        if (selected.remove(position) == null) {
+            selected.put(position, adapter.getItem(position));
+        }
+        if (selected.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle("已选择 " + selected.size() + " 个账号");
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied so that exactly the accounts counted in the message are deleted.
+        final List<Account> accounts = new ArrayList<>(selected.values());
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的 " + accounts.size() + " 个账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final AccountLogic logic = getLogic(AccountLogic.class);
+                        for (final Account item : accounts) {
+                            logic.delete(item);
+                        }
+                        finishSelection();
+                        EventBus.getDefault().post(new LoadAllAccount());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tints the marked rows; positions are looked up on every draw, so recycled views stay right.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (selected.containsKey(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -177,10 +316,13 @@
      * adapter, so any adapter set earlier stays in place.
      */
     private void addAccountToAdapter(final List<Account> accounts) {
+        // Marked positions belong to the old list, so a reload ends the selection mode.
+        finishSelection();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 列表每次重新加载都会走到这里，分割线只加一次
+        // 列表每次重新加载都会走到这里，分割线和选中高亮只加一次
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new com.WellaRel.YuTang.ui.views.ItemDecoration(this, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(this, 16)));
+            mRecyclerView.addItemDecoration(new SelectionDecoration());
         }
         if (!accounts.isEmpty()) {
             final FriendLogic logic = getLogic(FriendLogic.class);
